The onboarding state cache is meant to hold a single row, but nothing enforces that. Saving a state with a different id leaves the old row in place, and the read takes the first row with no defined order, so it can keep returning stale state. The read also fails outright on rows it cannot fully decode: a state name that no longer matches an enum constant, or a null state stored next to an expiry. Saving should always replace whatever is cached. Reading should return the newest row, treating an undecodable MinoMex part as absent instead of throwing.

Today the write path is a Room transaction around a single `INSERT OR REPLACE INTO onboarding_state`. OR REPLACE only replaces when the new row collides with a unique key, and the only key the statement touches is `id`, written with `bindString` in slot 1. So the "single-row" table is single-row only as long as every caller saves under the same id. If the id changes, for example after a different account is onboarded or an id is regenerated, the insert adds a second row next to the first.

The read path then runs `SELECT * FROM onboarding_state LIMIT 1` and rebuilds the entity from `moveToFirst`. Without an ORDER BY, SQLite is free to hand back any row. For a plain table scan it usually visits rows in rowid order, which means the oldest row wins. Suppose the table holds a row with id "a" from an earlier save, and a save then arrives with id "b". The fetch most likely keeps returning "a" from then on, and the state just saved is never seen. That is the main gap, and it is a correctness issue for a cache whose whole purpose is to give back the last thing stored.

The fix I want on the write side is to make every save replace the table's contents, not just the row with a matching id. I will clear the table inside the same transaction that performs the insert. Room already has a shared, reusable statement type for fixed write queries, `SharedSQLiteStatement`, from the same `androidx.room` package the file imports from. I hold one with the query `DELETE FROM onboarding_state`. A small private method acquires it, runs `executeUpdateDelete`, and releases it in a finally block, mirroring how the file already releases its read query. The save callable calls that method right before `insertAdapter.insert`. Because both run between `beginTransaction` and `endTransaction`, an exception in either skips `setTransactionSuccessful`, and the rollback restores the previous row. A failed save therefore never leaves the cache empty.

I considered two alternatives. One is a `DELETE ... WHERE id <> ?` bound to the new id. It expresses the same intent with more moving parts and gains nothing, because the insert replaces the matching row anyway. The other is to fix only the read side by ordering, leaving rows to accumulate. That hides the symptom but lets the table grow with every id change. Clearing on write keeps the table's shape honest, and `INSERT OR REPLACE` can stay as it is. After the clear, a conflict is no longer expected, but keeping OR REPLACE costs nothing and avoids changing the write statement. I update its comment to say the conflict should not occur.

Clearing on write does not help databases that already hold several rows from before this change. Until their next save, the read would still pick arbitrarily. So the read query also gains `ORDER BY rowid DESC`. `id` is a string column, so it is not an alias for rowid, and the table is probably an ordinary rowid table as Room creates them. SQLite normally assigns a new row a rowid one past the current maximum, and OR REPLACE deletes and reinserts, so the newest insert ends up with the largest rowid. `SELECT *` does not return rowid, so the column set the reader resolves is unchanged. The query is still acquired with zero bind arguments and released in the finally block.

The second weakness is in decoding the embedded MinoMexCache. The current rule builds it whenever the `state` and `expiresAt` columns are not both null, and passes `cursor.getString(stateIndex)` straight to `MinoMexCache.MinoMexState.valueOf`. That has two failure modes. If `state` is null but `expiresAt` holds a value, the condition is true, `getString` returns null, and `valueOf(null)` throws a NullPointerException. If `state` holds a name that no longer exists, for example after the rename that the bind comment already warns about, `valueOf` throws IllegalArgumentException. In both cases the whole fetch fails, and the caller loses the kyc, card, account and limits fields as well, which were perfectly readable.

A MinoMexCache cannot be built without its state, so the sensible degradation is to treat the embedded object as absent and return the rest of the row. I move the decoding into a private `readMinoMex(Cursor)` that reads the state through the existing `readString` helper and parses it with a `parseState` helper. `parseState` returns null for a null name and catches IllegalArgumentException for an unknown one. When the state is null, `readMinoMex` returns null. Otherwise it builds the MinoMexCache with whatever `expiresAt` holds, null included.

Concretely, take a row with a valid state name and a null `expiresAt`. Today it yields a MinoMexCache with a null expiry, and it still does, so that case is unchanged. A row with both columns null gives null today and still gives null. A row with a null `state` and `expiresAt` set throws today, and under the new lines it returns an OnboardingStateCache whose MinoMexCache is null. A row whose `state` is a name the enum no longer has also throws today, and under the new lines it yields the same degraded entity.

I want to keep column checking as strict as it is. `readString` goes through `getColumnIndexOrThrow`, so a missing `state` column still throws. The one small difference is that `expiresAt` is now looked up only when the state parsed. A schema missing that column would therefore surface only for rows with a valid state. That cannot happen with the table as created, so I accept it. Reading `expiresAt` through `readString` instead of a bare `getString` gives the same null for a NULL column.

The write side of the enum is untouched. It is still stored as `name()` in slot 6 and the expiry in slot 7, so the stored format does not change. Existing rows remain readable, and nothing a server or older data relies on moves. The comment next to that binding claims renamed constants make rows unreadable, which becomes false. I reword it to say such rows come back with a null MinoMexCache. The header comment and the class comment also describe the old behaviour: "reads the first row", "null only when both columns are null", and a single-row table that nothing maintains. I rewrite them to match.

Callers are unaffected at the API level. The database implementation still constructs the store with the RoomDatabase and still asks `getRequiredConverters` for an empty list. Both methods keep their signatures and their suspend-style Continuation shape. What a caller can notice is intended: a save now discards rows under other ids, the fetch returns the newest row, and some rows that used to throw now come back with a null MinoMexCache.

Tests should pin down the following. Saving under id "a" and then under id "b" leaves exactly one row, and the fetch returns "b". A save whose insert fails leaves the earlier row readable, proving the clear rolled back with it. A database seeded with two rows by hand, without going through save, returns the later inserted one. Rows with a null state and a set expiry, or with an unknown state name, return the other five fields intact and a null MinoMexCache. A valid state with a null expiry still round-trips to a MinoMexCache with a null expiry.

One more detail: `SharedSQLiteStatement.acquire` checks that it is not on the main thread. That is fine here because the clear only runs inside the callable that `CoroutinesRoom.execute` dispatches off the main thread, the same place `insertAdapter.insert` already runs.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads one OnboardingStateCache through Room. An insertion adapter writes the entity's
- * fields into seven statement slots, and a hand-written cursor reader rebuilds the entity from the
- * first row. Writes run inside a Room transaction on the coroutine path; reads run outside one and
- * return null when the table is empty. The embedded MinoMexCache is stored as its enum name and
- * expiry string, and comes back as null only when both columns are null.
+ * Stores and reads one OnboardingStateCache through Room. A save first clears the table and then
+ * writes the entity's fields into seven statement slots, so the table holds at most the last saved
+ * row whatever its id. A hand-written cursor reader rebuilds the entity from the newest row. Writes
+ * run inside a Room transaction on the coroutine path; reads run outside one and return null when
+ * the table is empty. The embedded MinoMexCache is stored as its enum name and expiry string, and
+ * comes back as null when its state column is null or names no known constant, so a stale or
+ * partial row never fails the whole read.
  */
 package banner;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,10 +33,12 @@
 import kotlin.coroutines.Continuation;
 
 // Room implementation backed by the single-row "onboarding_state" table; MinoMexCache is embedded
-// as the state and expiresAt columns.
+// as the state and expiresAt columns. The single row is kept by clearing the table inside each
+// save rather than relying on the id, which the caller may change between saves.
 public final class LocalBannerStoreImpl implements LocalBannerStore {
     private final RoomDatabase db;
     private final EntityInsertionAdapter<OnboardingStateCache> insertAdapter;
+    private final SharedSQLiteStatement clearStatement;
 
     public LocalBannerStoreImpl(RoomDatabase db) {
         this.db = db;
@@ -50,16 +55,25 @@
                 bindNullable(statement, 5, entity.getAccountLimits());
                 MinoMexCache minoMex = entity.getMinoMex();
                 // The enum is stored by name(), which the reader turns back with valueOf, so
-                // renaming an enum constant makes rows saved under the old name unreadable.
+                // renaming an enum constant makes rows saved under the old name come back with a
+                // null MinoMexCache.
                 bindNullable(statement, 6, minoMex == null ? null : minoMex.getState().name());
                 bindNullable(statement, 7, minoMex == null ? null : minoMex.getExpiresAt());
             }
 
             @Override
             public String createQuery() {
-                // On a conflict with a unique key, OR REPLACE deletes the old row and inserts this
-                // one instead of failing.
+                // The table is cleared before each insert, so a conflict is not expected; should
+                // one occur, OR REPLACE still deletes the old row and inserts this one instead of
+                // failing.
                 return "INSERT OR REPLACE INTO `onboarding_state` (`id`,`kyc_state`,`card_state`,`account_state`,`account_limits`,`state`,`expiresAt`) VALUES (?,?,?,?,?,?,?)";
+            }
+        };
+        clearStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Removes every row, including any left behind under other ids by older saves.
+                return "DELETE FROM onboarding_state";
             }
         };
     }
@@ -81,10 +95,12 @@
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // the write back.
+                // Clearing and inserting share one transaction: if either throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls both back, so a
+                // failed save leaves the previous row in place.
                 db.beginTransaction();
                 try {
+                    clearTable();
                     insertAdapter.insert(onboardingStateCache);
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -95,11 +111,25 @@
         }, continuation);
     }
 
+    // Must run inside the caller's transaction so that the clear and the following insert commit
+    // or roll back together.
+    private void clearTable() {
+        SupportSQLiteStatement statement = clearStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            clearStatement.release(statement);
+        }
+    }
+
     @Override
     public Object fetchCachedBanners(Continuation<? super OnboardingStateCache> continuation) {
         // A fresh query is acquired per call with zero bind arguments and released in the finally
-        // block, returning it to Room's pool.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM onboarding_state LIMIT 1", 0);
+        // block, returning it to Room's pool. Ordering by rowid, newest first, makes the row read
+        // the last one inserted, even in a table that still holds several rows from before saves
+        // began clearing it.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM onboarding_state ORDER BY rowid DESC LIMIT 1", 0);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(db, false, signal, new Callable<OnboardingStateCache>() {
             @Override
@@ -109,18 +139,7 @@
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
-                    int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    int expiresAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiresAt");
-                    // The embedded MinoMexCache is null when both of its columns are null; an
-                    // unknown state name throws, as Room's enum reading does.
-                    MinoMexCache minoMex = null;
-                    // Example: a stored state name with a null expiresAt still builds a
-                    // MinoMexCache whose expiry is null; only two nulls give a null MinoMexCache.
-                    if (!(cursor.isNull(stateIndex) && cursor.isNull(expiresAtIndex))) {
-                        minoMex = new MinoMexCache(
-                                MinoMexCache.MinoMexState.valueOf(cursor.getString(stateIndex)),
-                                cursor.getString(expiresAtIndex));
-                    }
+                    MinoMexCache minoMex = readMinoMex(cursor);
                     return new OnboardingStateCache(
                             cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
                             readString(cursor, "kyc_state"),
@@ -143,6 +162,29 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    // Rebuilds the embedded MinoMexCache. A stored state name with a null expiresAt still builds a
+    // MinoMexCache whose expiry is null. A null state, or a name that no longer matches a constant
+    // (for example after a rename), gives a null MinoMexCache instead of failing the read, since
+    // a MinoMexCache cannot be built without its state; the rest of the row is still returned.
+    private static MinoMexCache readMinoMex(Cursor cursor) {
+        MinoMexCache.MinoMexState state = parseState(readString(cursor, "state"));
+        if (state == null) {
+            return null;
+        }
+        return new MinoMexCache(state, readString(cursor, "expiresAt"));
+    }
+
+    private static MinoMexCache.MinoMexState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MinoMexCache.MinoMexState.valueOf(name);
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
+    }
+
     // No type converters are needed by this table.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
